On tablets, unfolded foldables and landscape phones, the Gemini summary prompt settings spread across the whole width of the window. Nothing limits how wide the content gets, so prompt text can run in very long lines and controls at opposite ends of a row can end up far apart. On wide windows, please keep the content to a comfortable reading width of at most 640dp and centre it horizontally, still using the full height. Narrower windows, such as a phone in portrait, must look and behave exactly as they do today.

Today the composition is PumaTheme around a single Box with Modifier.fillMaxSize(), and AiPromptSettingsScreen sits directly inside it. The Box takes whatever size the ComposeView has and offers that same maximum width to its child. Nothing between the window and the prompts sets an upper limit, so the room offered to the content grows with the window.

On a phone in portrait that is fine. On a wide window it is not, because the screen shows prompts, which are text, and probably lays them out as rows that take all the width they are offered. Long lines are hard to read, and if a row has something to tap at its far end, that control drifts away from the title it belongs to. The cause is only the missing limit, so a limit on the container is the right remedy.

I want the cap here and not inside AiPromptSettingsScreen. That composable lives in an internal package and is probably shared by other prompt settings, so changing it would alter screens nobody asked about. This fragment already owns the container around the screen, which makes the container the natural place to decide how much width to hand down. It also means I need no new parameter on a function defined elsewhere.

The shortest version would be to keep one Box and chain wrapContentWidth and widthIn onto its modifier. I decide against it because of what happens to narrow windows. If the screen ever measures narrower than the space it gets, wrapping and centring would shift it away from the start edge, where the present Box puts it with its default alignment. The request says phones must look the same, so I do not want the result to hang on how the child measures itself.

Two nested boxes avoid that. The outer one fills the window and aligns its child at the top centre. The inner one applies widthIn(max = MaxContentWidth) first and fillMaxSize() second, so it fills the capped width and the full height, and it keeps the default start alignment for the content. The order matters: with fillMaxSize() first, the minimum width would already be fixed to the full window, and the later cap could not shrink it. In the chosen order the cap narrows the constraints and the fill then works within them.

Numbers make this concrete. With a window 411dp wide, the present Box offers 411dp. Under the new code the cap of 640dp has no effect, the inner box fills 411dp and centring it leaves no margin, so the content receives the same space in the same position. With a window 1280dp wide, the present Box offers 1280dp, while the new inner box is 640dp wide with 320dp free on each side. At exactly 640dp the cap and the window coincide, so there are still no margins, and just above that the margins grow smoothly from zero with no sudden jump in layout.

I put the two boxes into a small private composable, WidthCappedContent, instead of nesting them in place. The call to AiPromptSettingsScreen is already deeply indented, and another level would push it further right for no gain. Its content parameter has BoxScope as receiver, because the existing lambda is a Box lambda and the code inside it should keep the scope it is written against. Passing that lambda straight to the inner Box keeps this true. The limit gets a name, MaxContentWidth, with a comment that explains what it is for, so that the figure does not sit bare in a modifier chain.

There is one behaviour I accept knowingly. The margins on a wide window belong to the outer box, so a drag that starts there does not reach a scrolling list inside the column. Forwarding those gestures would require access to the scroll state, which probably lives inside the screen composable, and that is too much machinery for empty space at the sides. The margins also show whatever lies behind the ComposeView. If the screen paints a background that differs from the window's, the column edges will be visible, which is worth checking once in both light and dark themes.

Little else has to move. The height still fills the window, and the theme still wraps everything. Centring needs no special handling for right-to-left layouts, since TopCenter is symmetrical. The summary at the top of the file describes what the ComposeView renders, so I extend it to mention the capped column. The rest is imports from Compose foundation and ui, which this file already uses, plus Composable from Compose runtime.

A test should pin down the bounds of the content at three widths. At 411dp it spans the full width from the start edge, at 640dp it still spans the full width, and at 1280dp it is 640dp wide and begins 320dp from the left. In each case its height should equal the height of the window. Since the helper is private, such a test would go through the fragment, or the helper could be made internal when somebody writes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose settings screen for picking the Gemini summary prompt, bound to an injected
  * GeminiSettings instance. onCreateView first registers a toolbar menu provider, then returns a
- * ComposeView that renders AiPromptSettingsScreen inside PumaTheme. Every action on the screen or
+ * ComposeView that renders AiPromptSettingsScreen inside PumaTheme, in a centred column whose width
+ * is capped so that the prompts stay readable on wide windows. Every action on the screen or
  * menu goes through findNavController().safeNav, with this fragment's destination id as the first
  * argument. Opening a prompt passes its id to the prompt-details action, creating one passes 0L to
  * that same action, and importing goes to the featured prompts destination.
@@ -14,10 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -29,6 +35,12 @@
 import com.albeno.albeno.service.google.generative.ai.GeminiSettings
 import org.koin.android.ext.android.inject
 import com.albeno.albeno.core.ui.utils.safeNav
+
+/**
+ * Widest the settings content may get. Windows up to this width are filled completely, wider ones
+ * (tablets, unfolded foldables, landscape phones) keep free space on both sides.
+ */
+private val MaxContentWidth = 640.dp
 
 internal class GeminiSummaryPromptSettingsFragment : Fragment() {
 
@@ -65,7 +77,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PumaTheme {
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    // Only the container limits the width. The screen itself just fills the space
+                    // it is given, so it needs no knowledge of the window size.
+                    WidthCappedContent {
                         // The bound property reference hands the screen the summaryPromptId
                         // property of this settings instance directly. This is the only place the
                         // summary setting is connected to the UI.
@@ -102,3 +116,27 @@
         }
     }
 }
+
+/**
+ * Fills the window and places [content] in a horizontally centred column that is at most
+ * [MaxContentWidth] wide and as tall as the window.
+ *
+ * The inner box always fills the capped width, so on narrow windows the content gets the whole
+ * window and stays aligned to its top start corner.
+ */
+@Composable
+private fun WidthCappedContent(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            // The cap has to come before fillMaxSize, which would otherwise fix the width to that
+            // of the window.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+            content = content,
+        )
+    }
+}
